On the live video screen, touching the picture opens the scale controller, which then stays over the video until the viewer touches again. It should go away by itself after a few seconds without another touch, so that it does not keep covering the stream. Touching to show or hide it by hand must still work.

The touch listener on `binding.viderPlayer` is a plain toggle: if `controllerScale` is `GONE` it is shown, otherwise it is hidden. Nothing there involves time, so once a touch has opened the controller, only another action takes it away. Someone who touches the picture once and then just watches keeps the controller on top of the stream for as long as they watch.

I want opening it to start a short wait that ends in the same `ViewUtils.hideView` call the listener already uses. The class already works with RxJava, and an interval or timer subscription would do, but that means another subscription field to hold and unsubscribe for one delayed call on the main thread. `postDelayed` and `removeCallbacks` on the touched view are enough, and they run on the UI thread without any scheduler. The `Runnable` has to be a field, because `removeCallbacks` must get the same instance that was posted. It reads `binding` only when it runs, and it is posted only from a listener set on a view of that binding.

The case to get right is a stale wait. With a delay of 4000 ms, take touches at 0 s, 2 s and 3 s: show, hide, show. If the first wait were left pending, it would close the controller at 4 s, one second after it was reopened. So every touch first drops any pending hide, and only the branch that shows the controller posts a new one; in this example it closes at 7 s. If the controller has been hidden some other way meanwhile, the late call hides something already hidden, which is harmless.

For a single touch at 0 s, the controller is still visible at 10 s today; with the wait it is gone after 4 s. The listener's toggle condition stays the same. A test should pin down both sequences, plus a second touch at 2 s hiding the controller at once with no hide left pending.

@@ -80,6 +80,20 @@
     private ActivityMediaWebBinding binding;
 
     /**
+     * How long the scale controller stays open after the touch that showed it, in milliseconds.
+     */
+    private static final long CONTROLLER_HIDE_DELAY = 4000L;
+    /**
+     * Kept in a field so that a later touch can cancel the pending hide.
+     */
+    private final Runnable hideController = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.hideView(binding.controllerScale);
+        }
+    };
+
+    /**
      * Non-null only between playVideo and releaseMediaPlayer; releaseMediaPlayer uses this to tell
      * whether anything is playing.
      */
@@ -152,12 +166,15 @@
                dialogFragment.show(AppHook.get().currentActivity().getFragmentManager(),"netWorkDialogFragment");
            }
        }
-        // Each touch on the video toggles the scale controller between shown and hidden.
+        // Each touch on the video toggles the scale controller between shown and hidden; once
+        // shown, it hides by itself after CONTROLLER_HIDE_DELAY.
         binding.viderPlayer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                v.removeCallbacks(hideController);
                 if(binding.controllerScale.getVisibility()== View.GONE){
                     ViewUtils.showView(binding.controllerScale);
+                    v.postDelayed(hideController, CONTROLLER_HIDE_DELAY);
                 }else{
                     ViewUtils.hideView(binding.controllerScale);
                 }
